Failed or rejected plugin downloads leave junk behind and can be registered when they should not be. A bundle is written straight under its final name, so a download that breaks off or comes up short stays in the bundles directory for good. Non-200 responses are not rejected either, so an unfollowed redirect body of the advertised length can become the active plugin. Only a complete 200 download should be kept and recorded, and anything else should be deleted. Callers should also be able to pass an optional "md5" intent extra, so that bundles of unknown length can still be verified.

Today onHandleIntent builds a unique bundle name, connects, and may return early when the stored plugin is still current. Otherwise it asks FileUtils.createNewFile for the file in the bundles directory and opens a FileOutputStream on that path. It copies the response body into it in BUFFER_SIZE chunks, and registers a PluginBean only when getContentLength returned -1 or the file length equals it. The comment above that check says it plainly: a short file stays on disk but is not registered. Nothing ever removes it. Because every bundle name mixes in System.currentTimeMillis, each failed attempt leaves a new orphan rather than overwriting the last one.

The exception path has the same gap. If the read times out or the stream ends with an IOException partway through, the catch prints the stack trace. The finally block only disconnects and closes outStream, so the partial file keeps its real bundle name. A file named like a bundle but holding half a bundle is exactly what should never exist. The InputStream from getInputStream is not closed anywhere either. It is released only indirectly by disconnect.

The response status is never looked at. For 4xx and 5xx, getInputStream throws. But FileUtils.createNewFile has already run by then, so probably an empty bundle file is left behind. Worse, HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. The 3xx body is then read as if it were the bundle. If it carries a Content-Length, the length check passes and that small page is stored as the active plugin. The early-return check also reads Last-Modified and Content-Length from whatever response came back, which only makes sense for a 200.

The length check is also the only integrity check, and it disappears when the server sends no Content-Length. With a chunked response, length is -1 and whatever was read is accepted, even a truncated body. The service has no way to tell.

So the goal is this: a bundle gets its final name and its store entry only after it is known to be good, and every other outcome cleans up after itself. I will check the response code right after connect and return unless it is HttpURLConnection.HTTP_OK. That happens before the up-to-date check and before any file is created, so an error response creates nothing on disk. The early return is safe because the finally block still disconnects.

For the file itself, I will write into a temporary file named bundleName plus ".tmp", created with the same FileUtils.createNewFile call. The final File is built next to it with tmpFile.getParentFile() and the plain bundleName. I do not assume anything about the type FileUtils.getExtFile returns. Reusing the parent of the file createNewFile produced is the one thing I know points at the bundles directory. fileName is still the absolute path of the final file, so the stored pluginName keeps the same shape as before. The stored format does not change. After the copy loop I close outStream and null it out, so the length I measure is final and the finally block does not close it twice.

The checks then run in order. If length is not -1 and tmpFile.length() differs from it, I log and return. If the intent carries a non-blank "md5" extra, I compute the file's MD5 and compare it to the trimmed extra without regard to case. A mismatch returns, and so does a null digest from an unreadable file. Only then is the temp file renamed to the bundle name. If the rename fails, I return. When it succeeds I set tmpFile to null, and from there the bundle belongs to the store. The finally block deletes tmpFile whenever it is still non-null. That single rule covers the short download, the checksum mismatch, the failed rename and any exception during the copy.

I considered deleting the target file in each failure branch. But the exception path would still need the same cleanup in finally. Keeping one deletion point in finally, keyed on whether ownership passed to the store, is harder to get wrong. I also considered reusing FileUtils.getMd5String for the checksum. It is only called on a String here, and I do not know if it could hash a file, so I use java.security.MessageDigest directly. The helper streams the file through the same BUFFER_SIZE buffer and writes lower-case hex with Integer.toHexString and a zero pad. I avoid String.format so the default locale cannot affect the digits. The comparison ignores case either way, so an upper-case extra works too. I pull the PluginBean construction out into a small registerPlugin method. The happy path then reads as check, rename, register, and the bean fields stay exactly as they are today.

Deleting older bundles is tempting, but it is a separate question. The previously active plugin may still be loaded, and PluginStoreModel probably keeps a history through getLatelyPlugin. This change only makes sure that files which were never registered do not pile up.

The finally block has to be reordered. It closes the input stream, then the output stream, then disconnects, and deletes the temp file last. That way nothing still holds the file when it is removed. A failed delete is only logged, in the same "com_ffcs_media" tag style as the rest of the method. The comments that become false also need fixing: the one claiming a short file stays on disk, the one on getContentLength describing the check below, and the finally comment. The header comment gains a sentence about temporary files and the md5 extra. The method's opening comment mentions that the extra is optional.

Two examples. Say the server answers 200 with Content-Length 2048 and the stream returns -1 after 1500 bytes. Today file1.length() is 1500, which is not 2048, so nothing is registered, and the 1500-byte file keeps its bundle name forever. With the new lines, tmpFile.length() is 1500, the incomplete branch logs and returns, and finally deletes the .tmp file. The bundles directory is unchanged. Now say a chunked 200 response arrives with length -1, and the intent's md5 extra does not match what arrived. Today length == -1 lets it through and the truncated bundle becomes the active plugin. With the new lines, the length check is skipped, the digest comparison fails, and the file is deleted without touching the store.

Some behaviour does not change. Without an md5 extra, a complete 200 download is registered exactly as before, with the same id, active flag, version fields and pluginName path. A missing url still makes new URL throw inside the try, and the exception is printed. The up-to-date comparison is untouched apart from now running only after a 200. Robolectric builds the service and calls onHandleIntent with a plain intent. It compiles and behaves as before, since the signature and the caught-exception style are unchanged.

A test should pin down several cases. A 200 response shorter than its Content-Length leaves no file in the bundles directory and no new store entry. A non-200 response creates no file at all. A mismatched md5 extra is discarded. A matching md5, including an upper-case one, is registered under a name without the .tmp suffix. After any of these runs, no .tmp file should remain.

@@ -4,7 +4,9 @@
  * at a time on a worker thread. Before writing, it compares the HTTP Last-Modified and
  * Content-Length headers with the latest stored plugin's file and returns early when that file is
  * still current. The getLastModified, getContentLength and toLong helpers turn missing or
- * unreadable headers into sentinel values that make this check fail.
+ * unreadable headers into sentinel values that make this check fail. A download is written to a
+ * temporary file and only renamed to its bundle name and recorded when it is complete and, if the
+ * intent carries an md5 extra, matches that checksum; any other outcome deletes the file.
  */
 package com.app.ffcs.service;
 
@@ -18,10 +20,12 @@
 import com.app.ffcs.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -38,12 +42,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // If the url extra is missing, new URL throws and the exception is caught and printed, so
-        // nothing is downloaded; version defaults to 0 and is stored as the plugin version.
+        // nothing is downloaded; version defaults to 0 and is stored as the plugin version. The
+        // md5 extra is optional; when present the downloaded bytes must match it.
         String downloadUrl = intent.getStringExtra("url");
         int version = intent.getIntExtra("version", 0);
+        String expectedMd5 = intent.getStringExtra("md5");
 
         HttpURLConnection urlconn = null;
         FileOutputStream outStream = null;
+        InputStream is = null;
+        File tmpFile = null;
         try {
             // Hashing the URL together with the current time gives each download a new file name,
             // so an earlier bundle is not overwritten.
@@ -59,6 +67,14 @@
             urlconn.setRequestProperty("Accept-Encoding", "identity");
             urlconn.connect();
 
+            // Only a 200 response carries the bundle; error pages and redirects that were not
+            // followed must never be stored, so nothing is written for them.
+            int responseCode = urlconn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("com_ffcs_media", "DownloadPluginService" + "--responseCode---" + responseCode);
+                return;
+            }
+
             PluginStoreModel pluginStoreModel = PluginStoreModel.getPlantStoreModel(this);
             PluginBean pb = pluginStoreModel.getLatelyPlugin();
 
@@ -78,54 +94,80 @@
             }
 
 
-            File file = FileUtils.createNewFile(FileUtils.getExtFile(this, "bundles"), bundleName);
+            // The bundle is written under a temporary name next to its final place and only gets
+            // the bundle name once it has passed the checks below, so a half written or rejected
+            // file never looks like a bundle.
+            tmpFile = FileUtils.createNewFile(FileUtils.getExtFile(this, "bundles"), bundleName + ".tmp");
+            File file = new File(tmpFile.getParentFile(), bundleName);
             final String fileName = file.getAbsolutePath();
-            File file1 = new File(fileName);
-
-            outStream = new FileOutputStream(fileName);
-
-            // Is -1 when the server sends no length; the check below then accepts whatever was
-            // read.
+
+            outStream = new FileOutputStream(tmpFile);
+
+            // Is -1 when the server sends no length; the length check below is then skipped and
+            // only the md5 check, if requested, applies.
             int length = urlconn.getContentLength();
-            InputStream is = urlconn.getInputStream();
+            is = urlconn.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = -1;
             while ((len = is.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
+            // The stream is closed before the file is checked and renamed, so its length is final.
+            outStream.close();
+            outStream = null;
 
             Log.w("com_ffcs_media", "DownloadPluginService" + "--bundleName---" + bundleName);
 
-            // Only a download that is complete or of unknown length is recorded; a short file
-            // stays on disk but is not registered.
-            if (length == -1 || file1.length() == length) {
-                PluginBean pluginBean = new PluginBean();
-                // id is the current time in milliseconds; versionName and versionCode come from
-                // the installed app, while pluginVersion comes from the intent.
-                pluginBean.id = System.currentTimeMillis();
-                pluginBean.active = true;
-                pluginBean.versionName = AppUtils.getAppVersionName(this);
-                pluginBean.versionCode = AppUtils.getAppVersionCode(this);
-                pluginBean.pluginVersion = version;
-                pluginBean.pluginName = fileName;
-                PluginStoreModel pluginStore = PluginStoreModel.getPlantStoreModel(this);
-                pluginStore.set(pluginBean);
-            }
-
-            Log.w("com_ffcs_media", "DownloadPluginService" + "-----" + file1.length() + "---------contentLength---------" + length);
+            // A short download is deleted in the finally block instead of being left in the
+            // bundles directory.
+            long downloaded = tmpFile.length();
+            if (length != -1 && downloaded != length) {
+                Log.w("com_ffcs_media", "DownloadPluginService" + "--incomplete-----" + downloaded + "---------contentLength---------" + length);
+                return;
+            }
+
+            // When the caller supplies an md5 extra, the bytes on disk must match it before the
+            // bundle is kept; a file that cannot be read counts as a mismatch.
+            if (expectedMd5 != null && expectedMd5.trim().length() > 0) {
+                String actualMd5 = getFileMd5(tmpFile);
+                if (!expectedMd5.trim().equalsIgnoreCase(actualMd5)) {
+                    Log.w("com_ffcs_media", "DownloadPluginService" + "--md5 mismatch---" + actualMd5 + "---------expected---------" + expectedMd5);
+                    return;
+                }
+            }
+
+            if (!tmpFile.renameTo(file)) {
+                Log.w("com_ffcs_media", "DownloadPluginService" + "--rename failed---" + fileName);
+                return;
+            }
+            // The bundle now has its final name and must survive the cleanup below.
+            tmpFile = null;
+
+            registerPlugin(fileName, version);
+
+            Log.w("com_ffcs_media", "DownloadPluginService" + "-----" + file.length() + "---------contentLength---------" + length);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after the early return and after any exception too, releasing the connection
-            // and the output stream.
-            if (urlconn != null)
-                urlconn.disconnect();
+            // Runs after every return and after any exception too, releasing the streams and the
+            // connection and deleting a temporary file that never became a registered bundle.
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception e) {
+            }
 
             try {
                 if (outStream != null)
                     outStream.close();
             } catch (Exception e) {
             }
+
+            if (urlconn != null)
+                urlconn.disconnect();
+
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+                Log.w("com_ffcs_media", "DownloadPluginService" + "--could not delete---" + tmpFile.getAbsolutePath());
         }
 
     }
@@ -170,4 +212,53 @@
         }
         return r;
     }
+
+    /**
+     * Records the finished bundle as the active plugin. id is the current time in milliseconds;
+     * versionName and versionCode come from the installed app, while pluginVersion comes from the
+     * intent.
+     */
+    private void registerPlugin(String fileName, int version) {
+        PluginBean pluginBean = new PluginBean();
+        pluginBean.id = System.currentTimeMillis();
+        pluginBean.active = true;
+        pluginBean.versionName = AppUtils.getAppVersionName(this);
+        pluginBean.versionCode = AppUtils.getAppVersionCode(this);
+        pluginBean.pluginVersion = version;
+        pluginBean.pluginName = fileName;
+        PluginStoreModel pluginStore = PluginStoreModel.getPlantStoreModel(this);
+        pluginStore.set(pluginBean);
+    }
+
+    /**
+     * Returns the lower case hex MD5 of the file's contents, or null when it cannot be read.
+     */
+    private String getFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1)
+                    sb.append('0');
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
